Events whose date_init or date_end holds only a calendar day, such as "2015-06-01", currently come out with no date at all, because only full date-time values are understood. Day-only dates should be accepted and read as midnight of that day, so all-day events keep their date.

readDate cuts everything from the first '.' and then parses the rest with the single pattern yyyy-MM-dd'T'HH:mm:ss. Any failure is caught and gives null. A value like "2015-06-01" has no 'T' and no time, so parsing fails and readDate returns null. readEvent then passes a null initDate or endDate into the Event, although date_init was present and valid as a day. An all-day event that the server sends without a time loses its date completely.

I want a second pattern, yyyy-MM-dd, tried only when the full pattern has failed. I keep both pattern strings as class constants rather than SimpleDateFormat instances, because SimpleDateFormat is not thread-safe and readDate already builds a fresh format on each call. Looping blindly over several patterns is tempting, but it is dangerous here. DateFormat.parse(String) does not have to consume the whole string, so the day-only pattern would accept the prefix of "2015-06-01T20:00" and quietly drop the hours. For that reason the fallback runs only when the cut value has exactly the length of the day-only pattern, which is ten characters. Values with a partial time stay null as they are today, and no time of day is lost in silence.

For example, "2015-06-01" gives null now and will give 1 June 2015 at 00:00 in the device's default zone, the same zone the full pattern already uses. "2015-06-01T20:00:00.000Z" is cut to "2015-06-01T20:00:00" and parses with the first pattern exactly as before. The fallback is never reached for it. "2015-06-01T20:00" is sixteen characters long, so it still yields null. A null input fails the first try, is skipped by the null check before the fallback, and still gives null.

The comment on the first try says every parse error gives null, which is no longer exactly true, so I reword it and explain the fallback next to it. The comment in readEvent about initDate possibly being null stays correct. A test should check that a minimal event with a day-only date_init gets a non-null date at midnight. It should also check that a date with a partial time still gives null.

@@ -26,6 +26,10 @@
  * Utility class allowing parsing of a JSON to an Event object
  */
 public class EventsParser {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Fallback for values that carry only a calendar day; they are read as midnight of that day.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public static List newReadEventsArray(String value) throws JSONException, ParseException, IOException {
         List result = new ArrayList();
@@ -114,10 +118,21 @@
         Date date = null;
         try {
             // The pattern has no zone, so the value is read in the device's default time zone. Any
-            // parse error, including null input, is caught and gives null.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // parse error, including null input, is caught; unless the day-only fallback below
+            // applies, the result is null.
+            DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
             date = format.parse(dateToParse);
         } catch (Exception e) {
+        }
+        // A value holding only the calendar day, such as 2015-06-01, fails the pattern above and
+        // is read as midnight of that day. Longer values are not retried, so a partial time is
+        // never silently cut down to the date.
+        if (date == null && dateToParse != null && dateToParse.length() == DATE_ONLY_PATTERN.length()) {
+            try {
+                DateFormat format = new SimpleDateFormat(DATE_ONLY_PATTERN);
+                date = format.parse(dateToParse);
+            } catch (Exception e) {
+            }
         }
         return date;
     }
